Starting, checking, finishing and rejecting a bakery photo task, and opening its PDF, each carry their own copy of the same loader, failure and status handling, and the copies have drifted apart. If sending to check fails at the upload, the confirmation sheet closes before the error dialog appears. If it fails at the following status change, the sheet stays open under the error. Make these actions follow one common course, so that a failed send to check always closes the sheet first and a failed rejection always clears the loader. Successful actions must behave as they do now.

Five user actions on this screen call the server: start, send to check, finish, reject and open a PDF. Each one switches on fullScreenLoader, launches a coroutine, wraps the call in runCatching, logs a failure, rethrows if the coroutine itself was cancelled, and then takes a success or an error path. Send to check goes through this sequence twice, because handleSendPhotoOnCheck uploads the photo and then hands over to handleChangeStatusTaskToCheck, which launches a second coroutine. So the same scaffold stands in six places.

The copies no longer agree. When sendBakerPhotoUseCase fails, handleSendPhotoOnCheck clears the loader, routes to CloseBottomSheet and only then calls showErrorDialog. Its comment gives the reason: the dialog would otherwise be hidden behind the confirmation sheet. When the status call in handleChangeStatusTaskToCheck fails, the loader is cleared and the dialog is shown, but nothing closes the sheet. It is one action for the user, yet the outcome depends on which of its two calls broke.

Take photos [p1, p2] and a confirmed send. Today, p1 is uploaded, and if the REVIEW status call then throws, the state ends with fullScreenLoader = false, no CloseBottomSheet route is sent, and the error dialog is requested while the sheet is probably still open. After the change, the same failure gives fullScreenLoader = false, then CloseBottomSheet, then the dialog. If the upload of p1 itself throws, the result is that same sequence both today and afterwards.

I could add the missing route call to handleChangeStatusTaskToCheck and stop there. That repairs the symptom, but it leaves six copies that can drift again, and the split between the two functions is what made the slip easy. The upload and the status change belong to one action with one failure path, so I prefer to run both calls inside a single action block and let handleSendPhotoOnCheck own the whole sequence.

For the scaffold I introduce launchWithLoader. It takes the suspending action, a callback for the result, and an optional beforeErrorDialog hook that is empty by default. The hook exists because only send to check needs to close a sheet before the dialog. The failure order stays the one handleSendPhotoOnCheck already has: the loader goes off, the hook runs, the dialog appears. The logging and the ensureActive check for CancellationException move over as they are.

One detail of the existing chain must survive. The final onFailure follows onSuccess, so it only reacts to a failure of the runCatching block, and an exception thrown while handling a success goes to the launched coroutine. I keep the chain in the same order and call onResult from onSuccess. If I put onResult inside runCatching, an error after a successful status change would be presented as if the server call had failed, and the user might repeat an action that has already taken effect.

I also consider letting launchWithLoader clear the loader itself before it calls onResult. That would publish a State without the loader but with the old footer, and for a moment the start button could be tapped again. Today, the loader and the new status change in one updateState call. I keep that by making onResult responsible for the loader on success, and I state this in the comment on the helper, since it is the one thing a future handler could forget.

The second repeated piece is the State update after a status change. Four handlers copy fullScreenLoader = false and a new taskInfoState.taskState, and then call updateTaskStatus to inform the child component. I put this into applyTaskStatus. The order inside it matters: updateTaskStatus reads state.value, so the State has to be written first, and keeping both steps in one function makes that order hard to break.

Start and send to check additionally set taskState and footerState by hand, to the values that the functions used for server data produce. For TaskState.IN_PROGRESS, initTaskStateScreen gives UiBakeryPhotoTaskState.IN_PROGRESS, and for REVIEW it gives IN_REVIEW. The footer for both is UNACTIVE_CHECK. Deriving the values from these functions means that a task changed locally and a task loaded in the same status cannot come to look different. Neither footer case reads the recognition status, so null is a safe argument there.

Finishing and rejecting must not use that derivation. They change only taskInfoState today, because the screen is about to close. If I passed COMPLETED through initTaskStateScreen, it would fall into the else branch and the screen would show CANCELED for a task that was just finished. This is why applyTaskStatus has the refreshControls parameter: with false, taskState and footerState keep their current values, exactly as now.

As a check on the success path, take a new task and a successful start. The present handler produces fullScreenLoader = false, taskState = IN_PROGRESS, footerState = UNACTIVE_CHECK and taskInfoState.taskState = TaskState.IN_PROGRESS, and then updates the child. applyTaskStatus(TaskState.IN_PROGRESS, refreshControls = true) produces the same four values in one update, followed by the same call to updateTaskStatus. If taskInfoState is null it stays null, because the safe call is kept.

Rejecting has a small gap of its own. It loads the snackbar text after the loader is switched on but before runCatching, so an exception from getString leaves the coroutine with the loader still showing. I keep the lookup ahead of the status call but move it into the action, which then returns the text for onResult. A failed lookup now clears the loader and shows the dialog, and the task is not cancelled on the server. Finishing keeps its lookup after the successful call, so its order does not change.

Some things stay as they are on purpose. An empty photo list still makes first() throw inside the guarded block, so it takes the error path without any status call. If the status call fails after the upload, confirming again uploads the first photo again, as it does today. The constructor and its callbacks keep their signatures, so DefaultBakeryPhotoTaskRootComponent, which creates this component, needs no change, and neither do the two function classes that hold a reference to it.

Tests should pin the failure order of send to check for both calls: loader off, CloseBottomSheet, dialog, and no CloseBottomSheetAndBack. A success test should see the upload with p1, then the REVIEW status, then IN_REVIEW with UNACTIVE_CHECK, then one CloseBottomSheetAndBack. For finishing and rejecting, I would assert that taskState and footerState are untouched and that OnBack comes before the parent callback. One more test should let a start fail and verify that the loader goes off and no route is sent.

@@ -2,8 +2,9 @@
  * Drives the bakery photo task screen: on creation it fetches a sapId, then the task details, and
  * maps them into one State that the UI observes. User actions arrive as Intents through
  * handleIntent, which either routes to sheets and viewers or calls use cases that change the task
- * status. Each such call shows the full-screen loader while it runs and shows an error dialog if
- * it fails. The footer switches between inactive and active check variants as photos arrive from
+ * status. Each such call goes through launchWithLoader, which shows the full-screen loader while
+ * the call runs and an error dialog if it fails. The footer switches between inactive and active
+ * check variants as photos arrive from
  * the camera or the last one is deleted. The sapId field is filled only by loadTaskDetails, and
  * every status, send and reassign call reads it, so those actions depend on a finished load. After
  * each status change, updateTaskStatus pushes the task info into the child taskInfoComponent.
@@ -168,6 +169,7 @@
             Intent.RejectTaskInProcessBottomSheet -> handleRejectTaskInProcess()
             Intent.ApproveToCheckTask -> handleApproveSendTaskToCheck()
             Intent.ApproveToFinishTask -> handleApproveSendTaskToFinish()
+            // Uploads the photo and moves the task to REVIEW as one action.
             Intent.SendPhotoToOnCheck -> handleSendPhotoOnCheck()
             // Sets the task to COMPLETED, then leaves the screen.
             Intent.CompletedTask -> handleCompletedTask()
@@ -313,6 +315,8 @@
             TaskState.IN_PROGRESS -> UiBakeryPhotoTaskState.IN_PROGRESS
             TaskState.REVIEW -> UiBakeryPhotoTaskState.IN_REVIEW
             TaskState.REOPENED -> UiBakeryPhotoTaskState.RETURN_TO_WORK
+            // COMPLETED lands here too, so applyTaskStatus skips this mapping when a task is
+            // finished or rejected.
             else -> UiBakeryPhotoTaskState.CANCELED
         }
     }
@@ -326,7 +330,8 @@
         recognitionStatus: RecognitionStatus?,
     ): UiBakeryPhotoTaskFooterState {
         // NEW offers start and reject. IN_PROGRESS and REVIEW share the inactive check button. Any
-        // other state has no footer.
+        // other state has no footer. IN_PROGRESS and REVIEW do not read recognitionStatus, so
+        // applyTaskStatus can pass null for them.
         return when (taskStatus) {
             TaskState.NEW -> UiBakeryPhotoTaskFooterState.START_AND_REJECT
             TaskState.IN_PROGRESS -> UiBakeryPhotoTaskFooterState.UNACTIVE_CHECK
@@ -431,41 +436,18 @@
      * reloading.
      */
     private fun handleStartButtonClick() {
-        updateState { it.copy(fullScreenLoader = true) }
-        launch {
-            runCatching {
+        launchWithLoader(
+            action = {
                 // The status is sent as the .state value of the TaskState.
                 changeStatusBakerTaskUseCase(
                     taskId = state.value.taskId,
                     sapId = sapId,
                     status = TaskState.IN_PROGRESS.state,
                 )
-            }
-                .onFailure {
-                    Logger.e("", it)
-                    if (it is CancellationException) coroutineContext.ensureActive()
-                }
-                .onSuccess {
-                    // After start, the footer is the inactive check button until a photo arrives.
-                    updateState {
-                        it.copy(
-                            fullScreenLoader = false,
-                            taskState = UiBakeryPhotoTaskState.IN_PROGRESS,
-                            footerState = UiBakeryPhotoTaskFooterState.UNACTIVE_CHECK,
-                            taskInfoState = it.taskInfoState?.run {
-                                copy(
-                                    taskState = TaskState.IN_PROGRESS,
-                                )
-                            }
-                        )
-                    }
-                    // The task info child gets the new IN_PROGRESS state.
-                    updateTaskStatus()
-                }
-                .onFailure { ex ->
-                    updateState { it.copy(fullScreenLoader = false) }
-                    showErrorDialog(ex)
-                }
+            },
+        ) {
+            // After start, the footer is the inactive check button until a photo arrives.
+            applyTaskStatus(TaskState.IN_PROGRESS, refreshControls = true)
         }
     }
 
@@ -477,13 +459,14 @@
     }
 
     /**
-     * Sends only the first photo's path, even when there are several. With an empty list, first()
-     * throws inside runCatching, so that case takes the error path.
+     * Uploads the photo, then moves the task to REVIEW. Both calls form one action, so a failure
+     * of either takes the same error path. Sends only the first photo's path, even when there are
+     * several. With an empty list, first() throws inside the action, so that case takes the error
+     * path too.
      */
     private fun handleSendPhotoOnCheck() {
-        updateState { it.copy(fullScreenLoader = true) }
-        launch {
-            runCatching {
+        launchWithLoader(
+            action = {
                 // Reads state.value when the call runs, so the photo is whichever is first at that
                 // moment.
                 sendBakerPhotoUseCase(
@@ -491,21 +474,21 @@
                     sapId = sapId,
                     photo = state.value.photos.first().path
                 )
-            }
-                .onFailure {
-                    // The loader stays on after success, because handleChangeStatusTaskToCheck
-                    // sets it again and clears it when done.
-                    Logger.e("", it)
-                    if (it is CancellationException) coroutineContext.ensureActive()
-                }
-                .onSuccess { handleChangeStatusTaskToCheck() }
-                .onFailure { ex ->
-                    updateState { it.copy(fullScreenLoader = false) }
-                    // The confirmation sheet is closed before the error dialog so the dialog is
-                    // not hidden behind it.
-                    route(Route.CloseBottomSheet)
-                    showErrorDialog(ex)
-                }
+                // Reached only after the photo upload succeeds.
+                changeStatusBakerTaskUseCase(
+                    taskId = state.value.taskId,
+                    sapId = sapId,
+                    status = TaskState.REVIEW.state
+                )
+            },
+            // The confirmation sheet is closed before the error dialog so the dialog is not hidden
+            // behind it.
+            beforeErrorDialog = { route(Route.CloseBottomSheet) },
+        ) {
+            // The State matches a REVIEW load: IN_REVIEW with the inactive check footer.
+            applyTaskStatus(TaskState.REVIEW, refreshControls = true)
+            // Closes the open sheet and leaves the screen in a single route.
+            route(Route.CloseBottomSheetAndBack)
         }
     }
 
@@ -513,48 +496,26 @@
      * Sets the task to COMPLETED on the server, then leaves the screen and reports to the parent.
      */
     private fun handleCompletedTask() {
-        updateState { it.copy(fullScreenLoader = true) }
-        launch {
-            runCatching {
+        launchWithLoader(
+            action = {
                 changeStatusBakerTaskUseCase(
                     taskId = state.value.taskId,
                     sapId = sapId,
                     status = TaskState.COMPLETED.state
                 )
-            }
-                .onFailure {
-                    Logger.e("", it)
-                    if (it is CancellationException) coroutineContext.ensureActive()
-                }
-                .onSuccess {
-                    // The snackbar text is loaded only after the status call succeeds.
-                    val textStatus = getString(
-                        Res.string.features_baker_photo_task__snackbar_text_complete
-                    )
-                    // Only taskInfoState changes. taskState and the footer keep their old values
-                    // because the screen is being left.
-                    updateState {
-                        it.copy(
-                            fullScreenLoader = false,
-                            taskInfoState = it.taskInfoState?.run {
-                                copy(
-                                    taskState = TaskState.COMPLETED,
-                                )
-                            }
-                        )
-                    }
-                    // The child is updated before the back route, so it shows COMPLETED before the
-                    // screen closes.
-                    updateTaskStatus()
-                    route(Route.OnBack)
-                    // Called after the back route so the parent can show the snackbar on the
-                    // screen it returns to.
-                    onTaskWasFinished.invoke(textStatus)
-                }
-                .onFailure { ex ->
-                    updateState { it.copy(fullScreenLoader = false) }
-                    showErrorDialog(ex)
-                }
+            },
+        ) {
+            // The snackbar text is loaded only after the status call succeeds.
+            val textStatus = getString(
+                Res.string.features_baker_photo_task__snackbar_text_complete
+            )
+            // The child is updated before the back route, so it shows COMPLETED before the screen
+            // closes.
+            applyTaskStatus(TaskState.COMPLETED, refreshControls = false)
+            route(Route.OnBack)
+            // Called after the back route so the parent can show the snackbar on the screen it
+            // returns to.
+            onTaskWasFinished.invoke(textStatus)
         }
     }
 
@@ -588,59 +549,17 @@
     }
 
     /**
-     * Reached only after the photo upload succeeds. It moves the task to REVIEW.
-     */
-    private fun handleChangeStatusTaskToCheck() {
-        updateState { it.copy(fullScreenLoader = true) }
-        launch {
-            runCatching {
-                changeStatusBakerTaskUseCase(
-                    taskId = state.value.taskId,
-                    sapId = sapId,
-                    status = TaskState.REVIEW.state
-                )
-            }
-                .onFailure {
-                    Logger.e("", it)
-                    if (it is CancellationException) coroutineContext.ensureActive()
-                }
-                .onSuccess {
-                    // The State matches a REVIEW load: IN_REVIEW with the inactive check footer.
-                    updateState {
-                        it.copy(
-                            fullScreenLoader = false,
-                            taskState = UiBakeryPhotoTaskState.IN_REVIEW,
-                            footerState = UiBakeryPhotoTaskFooterState.UNACTIVE_CHECK,
-                            taskInfoState = it.taskInfoState?.run {
-                                copy(
-                                    taskState = TaskState.REVIEW,
-                                )
-                            }
-                        )
-                    }
-                    updateTaskStatus()
-                    // Closes the open sheet and leaves the screen in a single route.
-                    route(Route.CloseBottomSheetAndBack)
-                }
-                .onFailure { ex ->
-                    updateState { it.copy(fullScreenLoader = false) }
-                    showErrorDialog(ex)
-                }
-        }
-    }
-
-    /**
-     * The reason and the optional comment are sent with the CANCELED status.
+     * The reason and the optional comment are sent with the CANCELED status. On failure the screen
+     * stays open and the sheet is not closed by this code.
      */
     private fun handleChangeStatusTaskToReject(reason: String, comment: String?) {
-        updateState { it.copy(fullScreenLoader = true) }
-        launch {
-            // The text is loaded before the status call, so the lookup happens even when the call
-            // fails.
-            val textStatus = getString(
-                Res.string.features_baker_photo_task__snackbar_text_reject
-            )
-            runCatching {
+        launchWithLoader(
+            action = {
+                // The text is loaded before the status call, so a failed lookup takes the error
+                // path and leaves the task unchanged on the server.
+                val textStatus = getString(
+                    Res.string.features_baker_photo_task__snackbar_text_reject
+                )
                 changeStatusBakerTaskUseCase(
                     taskId = state.value.taskId,
                     sapId = sapId,
@@ -648,33 +567,14 @@
                     rejectReason = reason,
                     commentReject = comment
                 )
-            }
-                .onFailure {
-                    // On failure the screen stays open and the sheet is not closed by this code.
-                    Logger.e("", it)
-                    if (it is CancellationException) coroutineContext.ensureActive()
-                }
-                .onSuccess {
-                    updateState {
-                        it.copy(
-                            fullScreenLoader = false,
-                            taskInfoState = it.taskInfoState?.run {
-                                copy(
-                                    taskState = TaskState.CANCELED,
-                                )
-                            }
-                        )
-                    }
-                    // The child shows CANCELED before the back route, and then the parent receives
-                    // the reject text.
-                    updateTaskStatus()
-                    route(Route.OnBack)
-                    onTaskWasRejected.invoke(textStatus)
-                }
-                .onFailure {
-                    updateState { screen -> screen.copy(fullScreenLoader = false) }
-                    showErrorDialog(it)
-                }
+                textStatus
+            },
+        ) { textStatus ->
+            // The child shows CANCELED before the back route, and then the parent receives the
+            // reject text.
+            applyTaskStatus(TaskState.CANCELED, refreshControls = false)
+            route(Route.OnBack)
+            onTaskWasRejected.invoke(textStatus)
         }
     }
 
@@ -682,27 +582,16 @@
      * Downloads the PDF and opens the viewer with the result.
      */
     private fun handleOpenPdfFile(name: String, url: String) {
-        updateState { it.copy(fullScreenLoader = true) }
-        launch {
-            runCatching {
+        launchWithLoader(
+            action = {
                 // A null result from the download becomes an empty string, and the viewer still
                 // opens with it.
                 downloadPdfUseCase.invoke(url) ?: ""
-            }
-                .onFailure {
-                    Logger.e("", it)
-                    if (it is CancellationException) coroutineContext.ensureActive()
-                }
-                .onSuccess {
-                    updateState { it.copy(fullScreenLoader = false) }
-                    // name is the title shown in the viewer. it is the value returned by the
-                    // download.
-                    route(BakeryPhotoTaskComponent.Route.PdfViewerScreen(name, it))
-                }
-                .onFailure { ex ->
-                    updateState { it.copy(fullScreenLoader = false) }
-                    showErrorDialog(ex)
-                }
+            },
+        ) { pdf ->
+            updateState { it.copy(fullScreenLoader = false) }
+            // name is the title shown in the viewer. pdf is the value returned by the download.
+            route(BakeryPhotoTaskComponent.Route.PdfViewerScreen(name, pdf))
         }
     }
 
@@ -743,6 +632,57 @@
      */
     private fun handleEmployeeReassigned() {
         loadTaskDetails()
+    }
+
+    /**
+     * Runs one user action under the full-screen loader. A failure of action is logged, clears the
+     * loader and shows the error dialog, with beforeErrorDialog called in between. On success
+     * onResult must clear the loader itself, so that the loader and the new content change in one
+     * State update. Exceptions thrown by onResult are not treated as a failed action and go to the
+     * launched coroutine.
+     */
+    private fun <T> launchWithLoader(
+        action: suspend () -> T,
+        beforeErrorDialog: () -> Unit = {},
+        onResult: suspend (T) -> Unit,
+    ) {
+        updateState { it.copy(fullScreenLoader = true) }
+        launch {
+            runCatching { action() }
+                .onFailure {
+                    Logger.e("", it)
+                    if (it is CancellationException) coroutineContext.ensureActive()
+                }
+                .onSuccess { onResult(it) }
+                .onFailure { ex ->
+                    updateState { it.copy(fullScreenLoader = false) }
+                    beforeErrorDialog()
+                    showErrorDialog(ex)
+                }
+        }
+    }
+
+    /**
+     * Brings the State and the task info child in line with a status the server has accepted, and
+     * clears the loader. With refreshControls, taskState and the footer get the values that a load
+     * in this status would give. Without it they keep their old values, which suits a task that is
+     * finished or rejected, because the screen is being left.
+     */
+    private fun applyTaskStatus(status: TaskState, refreshControls: Boolean) {
+        updateState {
+            it.copy(
+                fullScreenLoader = false,
+                taskState = if (refreshControls) initTaskStateScreen(status) else it.taskState,
+                footerState = if (refreshControls) {
+                    initFooterStateScreen(status, recognitionStatus = null)
+                } else {
+                    it.footerState
+                },
+                taskInfoState = it.taskInfoState?.copy(taskState = status),
+            )
+        }
+        // Must run after updateState, because updateTaskStatus reads state.value.
+        updateTaskStatus()
     }
 
     /**
